The foreground counter in the activity watcher can go wrong without anyone noticing. If the watcher is registered while an activity is already started, that activity's stop drives the count below zero. From then on the app never reports coming to the foreground, and isAppOnForeground stays false while the user is in the app. A null Application fails with a bare NullPointerException. A query made before the watcher is registered returns a silent false. These cases should be detected, logged and recovered from, or rejected with a clear message.

The watcher keeps one static AtomicInteger, activeActivityCnt. onActivityStarted adds one and posts AppStatusChangeEvent(true) when the result is exactly 1. onActivityStopped calls decrementAndGet and posts AppStatusChangeEvent(false) when the result is exactly 0. Both callbacks skip the LiveActivity class name. The design assumes every counted stop has a counted start before it. The lifecycle callbacks only arrive once the constructor has registered them, and getInstance can be called at any point in the process's life, so that assumption does not always hold.

Take the late-registration case. Activity A is already started when getInstance is first called, so the count is 0 and A was never counted. When A stops, decrementAndGet returns -1. That is not 0, so no event is posted, and the counter now holds -1. When A starts again, addAndGet(1) returns 0. That is not 1, so the true event is never posted, and isAppOnForeground, which checks the count against zero, returns false while A is visible. The error persists: every later start and stop pair stays one below the truth, so the watcher reports the wrong state for the rest of the process. Only the routine debug line, which prints the count as -1, is logged when the count first goes negative, so nothing but that number shows where the problem began.

The fix is to make the stop side refuse to go below zero. A stop that finds the count already at 0 has no matching tracked start. The only sensible reading is that the watcher missed that start, so the stop should be logged and ignored. I write this as a small static helper next to the constructor. It loops on compareAndSet: read the current value, return -1 if it is 0 or less, otherwise try to swap in current minus one and return the new value. onActivityStopped then has three outcomes. A negative return means an unmatched stop: it logs through AppLog.debug with the same "ZLS-EVENT" tag the file already uses, then returns. A return of 0 posts the false event as before. Any positive value does nothing beyond the existing debug line.

I considered letting decrementAndGet run and then clamping with set(0) if the result was negative. That leaves a window where another thread can see -1 and add to it. The callbacks normally arrive on the main thread, but the counter is an atomic, so the file clearly expects concurrent access. The compareAndSet loop never lets -1 be observed. I also considered catching the negative value in onActivityStarted instead. By then the damage is done and the true event has already been lost, so the stop side is the right place.

With the new lines, the same sequence behaves correctly. A stops while the count is 0: the helper returns -1, the debug message names A's local class name and says the watcher was probably registered after it started, and the count stays 0. A starts again: addAndGet(1) returns 1, AppStatusChangeEvent(true) is posted, and isAppOnForeground returns true. The ordinary sequence from the comment in onActivityStarted is unchanged. A starts gives 1 and the true event, B starts gives 2, A stops gives 1, and B stops gives 0 and the false event, because the helper returns the same value decrementAndGet would have whenever the count is positive.

The existing debug line after the event still reads activeActivityCnt.get(). I leave it as it is. For a normal stop it prints the same value it prints today. The unmatched path returns before reaching it, so it never prints a negative number.

The second gap is getInstance(null). The constructor calls application.getApplicationContext() first, so a null Application fails with a NullPointerException that does not say what was wrong. I reject it in getInstance with an IllegalArgumentException that says the watcher needs a non-null Application to register its lifecycle callbacks. The check sits inside the instance == null branch. Once the singleton exists, later calls that pass null still get the instance back as they do today, so no current caller that gets a result now loses it. Only a first call with null changes: it throws a clearer exception type with a message, instead of an unexplained NullPointerException.

The third gap is isAppOnForeground. It is static and reads the counter directly, and its javadoc only says it reports false until a tracked activity has started. If it is called before getInstance, the counter can never move, so the false it returns means nothing. I keep the return value exactly as it is, because callers probably rely on it not throwing. I add a debug log when instance is still null and extend the javadoc to say why. Reading instance there without the class lock is acceptable because it only decides whether to log. A stale read at worst causes one extra or one missing debug line.

The class header comment and the field's javadoc describe the counter, and both become incomplete. The field comment gains the guarantee that the count never drops below zero. The header gains a sentence explaining that an unmatched stop, typically from late registration, is logged and ignored so the next start still reports the foreground. The comment in onActivityStopped about mirroring the LiveActivity check stays true, since that check is unchanged and still runs before the decrement. LiveActivity stops are therefore still skipped before the helper is called.

There is one edge case I accept. If the watcher is registered while two activities are started, the first untracked stop is ignored at 0. If a tracked start arrives between the two untracked stops, the second one is counted against it, and the false event can fire while an activity is still visible. Fixing that would need per-activity bookkeeping, such as a set of started activities, which is a larger change than this task. The clamp still removes the permanent negative offset, which is the serious failure, and the log line shows when such a sequence happens.

A test should drive the callbacks directly with a mocked Activity whose component name is not LiveActivity. One stop on a fresh counter should leave isAppOnForeground false, post nothing and not go negative. A following start should post exactly one true event and make isAppOnForeground return true. A test should also cover getInstance(null) on a fresh singleton throwing IllegalArgumentException with the message, and the normal two-activity sequence producing one true and one false event. Because the counter is static, the tests need a way to reset it between cases. They probably need to run in separate processes or reset the field reflectively.

@@ -3,7 +3,9 @@
  * AppStatusChangeEvent(true) when the count goes from 0 to 1 and (false) when it returns to 0. The
  * counter is static, so isAppOnForeground needs no instance, but it only moves after getInstance
  * has registered the callbacks. LiveActivity is left out on both sides so the count stays
- * balanced.
+ * balanced. A stop that arrives without a matching tracked start, which happens when the watcher
+ * is registered while an activity is already started, is logged and ignored so the count never
+ * drops below zero and the next start still reports the app as foreground.
  */
 package com.zebra.location.core.events.watcher;
 
@@ -25,12 +27,17 @@
     private static ActivityWatcher instance;
 
     /**
-     * Number of started but not yet stopped activities, LiveActivity excluded.
+     * Number of started but not yet stopped activities, LiveActivity excluded. Never negative:
+     * unmatched stops are ignored rather than counted.
      */
     private static volatile AtomicInteger activeActivityCnt = new AtomicInteger(0);
 
     public static synchronized ActivityWatcher getInstance(Application application) {
         if (instance == null) {
+            if (application == null) {
+                throw new IllegalArgumentException(
+                        "ActivityWatcher needs a non-null Application to register its lifecycle callbacks");
+            }
             instance = new ActivityWatcher(application);
         }
         return instance;
@@ -41,6 +48,23 @@
         // The field initializer has run before this constructor body, so the callbacks object is
         // non-null when registered.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Decrements the active count without letting it drop below zero.
+     *
+     * @return the new count, or -1 if the count was already zero and the stop had no tracked start
+     */
+    private static int decrementActiveCount() {
+        while (true) {
+            int current = activeActivityCnt.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (activeActivityCnt.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -80,7 +104,15 @@
                 return;
             }
 
-            if (activeActivityCnt.decrementAndGet() == 0) {
+            int remaining = decrementActiveCount();
+            if (remaining < 0) {
+                // No tracked start for this stop; counting it would leave the count at -1 and the
+                // next start would never report the app as foreground.
+                AppLog.debug("ZLS-EVENT", "Ignoring stop of " + activity.getLocalClassName()
+                        + " without a tracked start; the watcher was probably registered after it started");
+                return;
+            }
+            if (remaining == 0) {
                 postEvent(new AppStatusChangeEvent(false));
             }
             AppLog.debug("ZLS-EVENT", activity.getLocalClassName() + "-" + String.valueOf(activeActivityCnt.get()));
@@ -99,9 +131,14 @@
     };
 
     /**
-     * Reports false until any tracked activity has started.
+     * Reports false until any tracked activity has started. Before getInstance has registered the
+     * lifecycle callbacks the count never moves, so a call made that early is logged, as its false
+     * answer says nothing about the real state of the app.
      */
     public static boolean isAppOnForeground() {
+        if (instance == null) {
+            AppLog.debug("ZLS-EVENT", "isAppOnForeground called before ActivityWatcher.getInstance; reporting false");
+        }
         return activeActivityCnt.get() > 0;
     };
 }
